The rating tests only check that a buyer can't rate the same finished order twice. Nothing checks the seller side. If the seller submits a second rating of the buyer, the order could move past "12", store a second review, or block the buyer's own rating, and no test would notice.

Switching who is viewing is also clumsy. It takes a long preferences line, copied wherever a test changes sides.

Wanted:
- A short way to act as a given user without logging in.
- A test where the seller's repeated rating is refused, the order stays at "12", and the buyer can still complete it.

The file already shows two ways to set who is viewing a screen. `logIn` signs a user in. The other way writes `UserID` straight into the "userInfo" preferences. `sellerRatesTheBuyerAndTheOrderIsRatedByBoth` uses the second way twice, each time as one long line: `context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("UserID", (String) ….get("userid")).commit()`. Only the user map changes between the two copies. The class comment describes this as a basic tool of the file, since several tests switch between seller and buyer. I want that switch to read as one short call, because the new test switches sides too.

The real gap is in what the rating tests cover. `buyerRatesAFinishedOrderOnce` proves the buyer's second rating is refused:
- the toast reads "评论提交失败";
- the reviews table still holds one row.

The seller side, opened with userType "0", is only exercised once. That test checks the order moves from "3" to "12", that the last `/Home/neworder/goodspltj` request carries type "2", and that the buyer's rating then completes the order at "4". No test covers a seller who rates the same buyer twice. That case matters because of the status chain the `finishedOrder` comment describes: "11" after the buyer, "12" after the seller, "4" after both. If a second seller rating were accepted, it could push "12" onward as if both sides had rated. It could also leave the order unable to accept the buyer's rating.

So the option I add is a small private helper, `viewAs(user)`. It takes a user map and writes that user's `userid` as `UserID` into "userInfo". It does exactly what the inline lines do now, so the existing test keeps its behaviour once it calls the helper. I considered having the new test use `logIn` instead. That would change more than the viewer, though, because the existing seller/buyer test deliberately creates both accounts with `Account.createUser` and never signs either in. Mixing `logIn` into the same scenario would make the two tests differ in a way unrelated to the rating rule. A helper that takes the `userid` out of the map also matches the map-based style of `goods`, `finishedOrder` and `rating`.

The new test builds the same scenario as the existing one.
- Seller view: the first seller rating at 5 stars with "准时守约" moves the order from "3" to "12".
- A second seller rating, 1 star with "改个差评", must get the toast "评论提交失败", as the buyer's repeat does, and the order must still read "12".
- Buyer view: a rating of 3 stars with "一般" must get "评论成功" and move the order to "4".

That last step is what makes the case worth having. The refused seller rating must neither advance the order nor consume the buyer's turn.

To spell out the values: today, starting from a status "3" order, the only pinned sequence with a seller rating is seller 5 stars giving "12", then buyer 3 stars giving "4". With the new case, the sequence is seller 5 stars giving "12", seller 1 star giving the "评论提交失败" toast with "12" unchanged, then buyer 3 stars giving "评论成功" and "4". The existing test still asserts "12", type "2" with the buyer as `memberid` and 5 stars, and finally "4".

I deliberately don't assert anything about the reviews table on the seller side. The buyer test shows reviews are stored by `onum` with a type. Whether the seller's rating lands in the same table is probably true but is not pinned anywhere in this file. Counting rows there would rest on a guess. The toast and the order status are the observable results the file already relies on for this screen. I also leave whether the rejected screen finishes unasserted, since no existing test pins that for the buyer's refused rating either.

The class comment names how the viewer is set, and that sentence would be incomplete once the helper exists. So I reword it to say the viewer is set by `logIn` or by `viewAs`, which writes `UserID` into "userInfo" without signing in. I rewrap the following lines, keeping their wording. The comments inside the existing seller test ("UserID is set to the seller", "Switching UserID to the buyer") stay true because the helper writes exactly that value. Nothing outside the file calls these private helpers, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * screen, run against the in-memory Backend. The helpers goods and finishedOrder write rows in the
  * shape the screens read, so each test seeds its data, starts a screen and checks the texts,
  * toasts, table rows and request fields that follow. Who is viewing is set either by logIn or by
- * writing UserID into the "userInfo" preferences. Several tests switch that value between a seller
- * and a buyer to drive both sides of one order. Replies are handled by settle or passTime, and
- * rows are rebuilt with row after each change.
+ * viewAs, which writes UserID into the "userInfo" preferences without signing in. Several tests
+ * switch that value between a seller and a buyer to drive both sides of one order. Replies are
+ * handled by settle or passTime, and rows are rebuilt with row after each change.
  */
 package com.cylato.travel;
 
@@ -132,6 +132,11 @@
         tap(screen.findViewById(R.id.fabu_tv));
     }
 
+    /** Makes the user the one the screens see, by writing their userid as UserID into "userInfo". */
+    private static void viewAs(Map<String, Object> user) {
+        context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("UserID", (String) user.get("userid")).commit();
+    }
+
     private static View row(ListView list, int i) {
         // Unlike the feed test's row, this one is not measured; it only needs the row's texts and
         // views.
@@ -429,7 +434,7 @@
         Map<String, Object> order = finishedOrder(buyer.get("userid"), goods(local.get("userid"), "古城漫步", "1", "120"));
         // UserID is set to the seller, so the seller rates the buyer. That request has type "2"
         // with the buyer as memberid, and the order moves to "12".
-        context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("UserID", (String) local.get("userid")).commit();
+        viewAs(local);
         rate(rating(order, "0"), 5, "准时守约");
         assertEquals("12", order.get("status"));
         Backend.Request sent = Backend.last("/Home/neworder/goodspltj");
@@ -437,8 +442,30 @@
 
         // Switching UserID to the buyer, the buyer's rating then completes the order at status
         // "4".
-        context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("UserID", (String) buyer.get("userid")).commit();
+        viewAs(buyer);
         rate(rating(order, "1"), 3, "一般");
         assertEquals("4", order.get("status"));
     }
+
+    @Test
+    public void sellerRatesTheBuyerOnceAndTheBuyerCanStillRate() {
+        Map<String, Object> local = local();
+        Map<String, Object> buyer = Account.createUser("traveller", "secret1", "13800000000");
+        Map<String, Object> order = finishedOrder(buyer.get("userid"), goods(local.get("userid"), "古城漫步", "1", "120"));
+        viewAs(local);
+        rate(rating(order, "0"), 5, "准时守约");
+        assertEquals("12", order.get("status"));
+
+        // A second rating by the seller is rejected like the buyer's repeat and leaves the order
+        // at "12" instead of moving it on as if both sides had rated.
+        rate(rating(order, "0"), 1, "改个差评");
+        assertEquals("评论提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", order.get("status"));
+
+        // The rejected rating does not take the buyer's turn: the buyer still completes the order.
+        viewAs(buyer);
+        rate(rating(order, "1"), 3, "一般");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", order.get("status"));
+    }
 }
